Each inquiry record carries two sets of up to three image strings, but the only way to get at them is through six separate getters. Any screen that shows the pictures has to check every slot for null or empty values and work out which ones are really there. It also has to put new images back one slot at a time. The record should hand out each set as an ordered list of the images it actually holds, and accept such a list to fill the set. That keeps slot handling in one place.

The inquiry record is a plain bean that Gson fills from the server's JSON. It has two triples of image strings: img1, img2 and img3, and mImg1, mImg2 and mImg3. Each field has its own getter and setter, and the comment on the fields says the two sets are independent. Nothing in the class treats a set as a whole. A caller that wants to know how many pictures an inquiry has, or wants to loop over them, must call three getters and decide for each result whether it counts as an image.

That decision is where the awkwardness lies. A missing image may arrive as null, or as an empty string if the server writes the key with no value. Every user of the record has to repeat the same three-way check, and the adapter and detail fragment probably each do their own version of it. Writing the images back has the same problem in reverse. Someone holding a list of picked images has to spread it across three setters by hand and clear any slots left over.

I want two things for each set. The first is a getter that returns the non-empty images in slot order. The second is a setter that takes a list and distributes it over the three slots. For the plain set these are getImgList and setImgList. For the m-prefixed set they follow the class's own convention of keeping the lower-case m after get and set, so they are getmImgList and setmImgList. The comment above the m-accessors already states that convention, so I extend its example to name the list getter too.

I considered adding a real List field that Gson would fill. That would change what the bean serialises and would expect a key the server does not send, so it is out of the question. The record's stored shape must stay the same six string fields. The new methods only read and write those fields, and Gson works on fields, not accessors. Deserialising with fromJson into the outer class or straight into DataBean therefore behaves exactly as today.

The getter builds a fresh ArrayList on each call. Changing the returned list never reaches the fields, and the javadoc says so. I skip entries that are null or have zero length. I do not trim whitespace, because nothing in the class suggests blank-but-spaced values occur, and trimming would quietly drop a value the server meant to send. A shared private static helper, collectImages, takes the three strings in order. It uses a small addImage step, so both getters share one definition of what counts as an image.

The setter fills slot one from index zero, slot two from index one and slot three from index two. A slot with no matching entry becomes null, so a shorter list clears the trailing slots instead of leaving stale images behind. Entries past the third are ignored, because the record has no place for them. A null list clears all three slots. These rules live in one private helper, imageAt, which returns the entry at an index or null when the list is null or too short. Clearing on a short list is the important choice here. The alternative of keeping old values would make the setter's result depend on what was there before, which is surprising for a method that takes the whole set.

One edge case is the round trip. Take a record where img1 is "a.jpg", img2 is null and img3 is "c.jpg". Today a caller has to read all three slots and skip the middle one itself. With the change, getImgList returns ["a.jpg", "c.jpg"]. Passing that same list to setImgList sets img1 to "a.jpg", img2 to "c.jpg" and img3 to null. So get-then-set packs the images to the front. That is intended, because the list form does not keep gaps, and I state it in the setter's javadoc through the slot-by-index rule rather than promising positions are preserved.

A second example shows the independence the field comment promises. Suppose mImg1 is "" and mImg2 and mImg3 are "m2.png" and "m3.png". Then getmImgList returns ["m2.png", "m3.png"], and getImgList is not touched. Calling setmImgList with a list of four entries sets the three m-slots from the first three entries, drops the fourth, and leaves img1 to img3 untouched. Because the list setters write to one triple only, the independence statement still holds, and I widen that comment to say it holds for the list setters as well.

The class header comment now says that each image set can be read as a list of its non-empty entries or filled from one. Otherwise it would undersell the class. The new import of java.util.ArrayList is the only outside addition. List is already imported and ArrayList is standard library, so no new dependency appears.

Nothing existing changes behaviour. The six single-image accessors keep their names and bodies. checkType, isCheck, IState and the rest are untouched. Code that builds lists of DataBean, casts adapter items to it, or reads getID keeps compiling and getting the same values. The bean property names derived from the old accessors stay as they were. The new ones add imgList and mImgList as extra properties for tools that introspect getters, which is harmless for Gson.

A unit test should pin down several cases. First, getImgList skips null and empty slots while keeping order. Second, the returned list is a copy, so clearing it leaves img1 intact. Third, setImgList with one entry sets img1 and nulls img2 and img3. Fourth, more than three entries are cut at three. Fifth, a null list clears the set. Finally, setting one set through its list setter leaves the other set's fields as they were. The same cases applied to the m-prefixed methods confirm the two sides are wired to their own fields and not crossed.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of inquiry records under one data field. Each DataBean holds an inquiry's id,
  * creation time, description, int state, user and unit details, and evaluation text. It also
- * carries two separate sets of three image strings. Two booleans, checkType and isCheck, default
- * to false and change only through their setters.
+ * carries two separate sets of three image strings, each of which can also be read as an ordered
+ * list of its non-empty entries or filled from such a list. Two booleans, checkType and isCheck,
+ * default to false and change only through their setters.
  */
 package vellania.health.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWenzhenListInfo {
@@ -50,7 +52,7 @@
         private String EContent;
         /**
          * img1 to img3 and mImg1 to mImg3 are independent fields, so setting one set does not
-         * change the other.
+         * change the other, whether through the single setters or through the list setters.
          */
         private String img1;
         private String img2;
@@ -62,7 +64,7 @@
 
         /**
          * Accessors for the m-prefixed fields keep the lower-case m after get and set, as in
-         * getmImg1.
+         * getmImg1 and getmImgList.
          */
         public String getmImg1() {
             return mImg1;
@@ -88,6 +90,24 @@
             this.mImg3 = mImg3;
         }
 
+        /**
+         * Returns mImg1 to mImg3 in that order, leaving out null and empty entries. The list is
+         * a new copy, so changing it does not change the fields.
+         */
+        public List<String> getmImgList() {
+            return collectImages(mImg1, mImg2, mImg3);
+        }
+
+        /**
+         * Sets mImg1 to mImg3 from the first three entries of the list, by index. Slots without an
+         * entry become null and entries beyond the third are ignored; a null list clears all three.
+         */
+        public void setmImgList(List<String> images) {
+            mImg1 = imageAt(images, 0);
+            mImg2 = imageAt(images, 1);
+            mImg3 = imageAt(images, 2);
+        }
+
         public String getUnitName() {
             return UnitName;
         }
@@ -124,6 +144,24 @@
             this.img3 = img3;
         }
 
+        /**
+         * Returns img1 to img3 in that order, leaving out null and empty entries. The list is
+         * a new copy, so changing it does not change the fields.
+         */
+        public List<String> getImgList() {
+            return collectImages(img1, img2, img3);
+        }
+
+        /**
+         * Sets img1 to img3 from the first three entries of the list, by index. Slots without an
+         * entry become null and entries beyond the third are ignored; a null list clears all three.
+         */
+        public void setImgList(List<String> images) {
+            img1 = imageAt(images, 0);
+            img2 = imageAt(images, 1);
+            img3 = imageAt(images, 2);
+        }
+
         public String getID() {
             return ID;
         }
@@ -219,5 +257,32 @@
         public void setEContent(String EContent) {
             this.EContent = EContent;
         }
+
+        /**
+         * Returns the given image strings in order, leaving out null and empty ones.
+         */
+        private static List<String> collectImages(String first, String second, String third) {
+            List<String> images = new ArrayList<>();
+            addImage(images, first);
+            addImage(images, second);
+            addImage(images, third);
+            return images;
+        }
+
+        private static void addImage(List<String> images, String image) {
+            if (image != null && image.length() > 0) {
+                images.add(image);
+            }
+        }
+
+        /**
+         * Returns the entry at index, or null when the list is null or has no such entry.
+         */
+        private static String imageAt(List<String> images, int index) {
+            if (images == null || index >= images.size()) {
+                return null;
+            }
+            return images.get(index);
+        }
     }
 }
